The feedback form sends whatever the user typed. An empty message, a malformed email or a five-digit phone number all go to the server, and the only reply is a vague "fields filled incorrectly" toast with no hint of which field is wrong. If the category list failed to load, pressing send crashes the screen. The email error hint that exists never appears.

The form should check itself before sending. It needs at least one contact, the email or the phone, and whichever is given must be well formed. The message must not be blank. When no category is available it should say so and try loading the list again instead of crashing. Each problem should be marked on its own field.

The send button does no checking today. Its click handler reads the email, phone and message text, builds the JSON body and starts SendJsonDataToServer. That task returns an empty string for any non-200 status or IOException, and onPostExecute then shows "Некорректно заполнены поля". So every input mistake costs a network round trip and ends in a message that does not say which field is wrong. A user who typed "student@" into the email field gets the same toast as one whose server is down.

There is a worse case in the same handler. ProblemID is taken from ((FeedBackModel) spinner.getSelectedItem()).getValue(). When ParseTask fails, its onPostExecute catches the JSONException, shows the server-unavailable toast and adds nothing to listFeedBack. The spinner adapter then has no items and getSelectedItem returns null. Casting null succeeds, but calling getValue on it throws a NullPointerException on the main thread, so pressing send after a failed category load closes the activity. Nothing offers a second attempt at loading the categories, so the form stays useless until the screen is reopened.

The only validation-like code today is onFocusChange. It shows the login_error text on mUsernameLayout when the reporting view is not mEmail and the message is empty; otherwise it disables the error. But the activity registers itself as focus listener only on mEmail. The view argument is therefore always mEmail, the first branch never runs, and every focus change simply switches the error off. The hint was clearly meant to guide the user, but it is dead code in practice.

What I want is client-side validation that runs before the JSON is built, plus lighter checks while the user fills in the form.

On send, a new validateForm marks every faulty field at once and moves focus to the first of them. The rules are these. At least one of email and phone must be filled. A filled email must match the platform's Patterns.EMAIL_ADDRESS. A filled phone must match Patterns.PHONE and contain between 10 and 15 digits. The message, once trimmed, must not be empty. Only when all of that holds does it look at the category. I count digits in addition to the pattern because Patterns.PHONE happily matches short fragments like "12-34". A lower bound of 10 covers a national number without a country prefix, and 15 is the international maximum, so genuine numbers with brackets, spaces, dashes or a leading plus all pass.

The email field sits inside mUsernameLayout, which is a TextInputLayout, so its error goes on the layout, as the existing code already tried to do. The phone and message fields are plain EditTexts and use EditText.setError. I keep this split in two small helpers, showEmailError and clearEmailError, plus clearFieldError, which picks the right mechanism for a given field. I no longer use the login_error string, because the new messages are specific to each rule. Like the existing toasts, they are written inline in Russian.

I rewrite onFocusChange instead of deleting it, since the class implements View.OnFocusChangeListener and that contract should keep meaning something. The new version acts only when a field loses focus, and only when the user has typed something into it. Then it runs the format check for the email or the phone. Required-field errors are left to the send button, so tabbing through an empty form does not paint every field red. The activity now registers itself on mPhone as well as mEmail. The message field needs no focus check, because its only rule is "not blank", and that belongs to the send attempt.

Errors must also go away when the user starts correcting. I add a small TextWatcher, ErrorClearingWatcher, to all three inputs. It clears its field's error in afterTextChanged. The missing-contact case needs extra care. When both contacts are empty, validateForm puts the same error on the email layout and the phone field. If the user then types into the email field, the phone error would linger even though the rule is now satisfied. So when one contact field changes and the other is empty, the watcher clears the other as well. This is safe because an empty contact field can only carry the missing-contact error; format checks never run on empty text. A side effect I like is that the success path in SendJsonDataToServer, which sets all three fields to "", also clears any leftover errors through the same watchers.

For the category, validateForm treats an empty listFeedBack, or a selection that is not a FeedBackModel, as "no category". That removes the NullPointerException. I also want the user to have a way out, so category loading moves into loadCategories, and onCreate calls it where it used to call new ParseTask().execute(). A categoriesLoading flag is set before execution and reset at the top of ParseTask.onPostExecute, which covers both the success and the failure path. If the list is empty while a load is still pending, the send button only says the list is still loading. If nothing is pending, it says the list is not loaded and starts another load.

The flag matters because ParseTask only appends to listFeedBack. Two overlapping loads would put every category in the list twice. Since a retry starts only while the list is empty and no load is running, the existing note about entries from an earlier run staying in the list is still accurate, but I amend it to explain why duplicates do not arise. The ordering around ipvuz is unchanged: vyz() still runs before loadCategories constructs the task, so the host field of ParseTask is built from the stored address as before.

Trimming the inputs is the one thing a server would notice. The checks run on trimmed email and phone, so I also send those two values trimmed. Otherwise a trailing space could pass validation on the device and still be stored on the server. The message text is still sent exactly as typed, because inner line breaks and spacing may matter to whoever reads it. The JSON keys, the authen object and the endpoint stay exactly as they are.

Two examples show the difference. First, the email is "student@", the phone is empty and the message is "Не работает расписание". Today the request goes out, the server presumably answers with an error status, and the user sees "Некорректно заполнены поля". With the new checks no request is sent: the email layout shows "Неверный формат email" and focus lands on the email field. Second, the category request has failed, and the user enters "+7 (701) 123-45-67", which has eleven digits and matches the pattern, and a message. Today pressing send crashes on getValue. With the new checks all fields pass, the category check finds listFeedBack empty with no load pending, shows a toast that the list is not loaded and starts a new ParseTask. A phone like "12345" would instead be rejected with five digits, below the lower bound.

The class header comment describes the send flow, so I mend it to mention the checks before the body is built. The comment above the adapter creation still holds with "execute" reworded to "the task starts", since onPostExecute still cannot run before onCreate returns.

A test should cover several cases. Both contacts empty should send nothing and leave errors on the email layout and the phone field. Typing into one of them should clear both. A malformed email, or a phone outside 10 to 15 digits, should be rejected. A blank or whitespace-only message should block sending. With an empty category list, the click must not throw and must start exactly one new load, even if the button is pressed repeatedly while that load is running. A fully valid form should still produce the same JSON keys, with the email and phone trimmed.

@@ -3,8 +3,10 @@
  * filled-in form as JSON. onCreate first reads the server address and the student's credentials
  * from local DataHelper cursors through vyz() and init(). It then starts ParseTask to GET the
  * category list, whose onPostExecute fills listFeedBack and refreshes the adapter. The send button
- * builds a JSON body from the form fields, the selected category and the stored login, and hands
- * it to SendJsonDataToServer, which POSTs it and reports the outcome with a toast.
+ * first checks the form on the device: at least one well-formed contact, a non-blank message and
+ * a loaded category, marking each faulty field instead of sending. Only then does it build a JSON
+ * body from the form fields, the selected category and the stored login, and hand it to
+ * SendJsonDataToServer, which POSTs it and reports the outcome with a toast.
  */
 package ralravex.kelbil.Activity;
 
@@ -20,7 +22,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,17 @@
      * which then calls notifyDataSetChanged.
      */
     ArrayList<FeedBackModel> listFeedBack = new ArrayList<>();
+    /**
+     * True while a ParseTask started by loadCategories() is still running, so a send attempt with
+     * an empty category list does not start a second request that would append duplicates.
+     */
+    boolean categoriesLoading;
+    /**
+     * Bounds on the number of digits in a phone number; Patterns.PHONE alone also matches short
+     * fragments such as "12-34".
+     */
+    static final int MIN_PHONE_DIGITS = 10;
+    static final int MAX_PHONE_DIGITS = 15;
     Uri uri = Uri.parse("https://social.example/app-page");
 
 
@@ -80,19 +96,25 @@
         Spinner spinner = (Spinner) findViewById(R.id.spinner1);
         mUsernameLayout = (TextInputLayout) findViewById(R.id.email_layout);
         mEmail = (EditText) findViewById(R.id.edit_text_email);
-        mEmail.setOnFocusChangeListener(this);
         mPhone = (EditText) findViewById(R.id.numberPhone);
         mBtnSend = (TextView) findViewById(R.id.btnSend);
         mTextMessage = (EditText) findViewById(R.id.textMessage);
+        // The contact fields check their format when they lose focus, and every field drops its
+        // error as soon as the user types, so an error stays only while its value is unchanged.
+        mEmail.setOnFocusChangeListener(this);
+        mPhone.setOnFocusChangeListener(this);
+        mEmail.addTextChangedListener(new ErrorClearingWatcher(mEmail));
+        mPhone.addTextChangedListener(new ErrorClearingWatcher(mPhone));
+        mTextMessage.addTextChangedListener(new ErrorClearingWatcher(mTextMessage));
         dataHelper = new DataHelper(this);
         // vyz() must run before ParseTask is constructed, because ParseTask's host field is built
         // from ipvuz at construction; init() supplies id, login and password for the click
         // handler.
         vyz();
         init();
-        // Creating the adapter after execute still works: onPostExecute runs on the main thread,
-        // so it cannot run until onCreate has returned and adapterFeedBack is set.
-        new ParseTask().execute();
+        // Creating the adapter after the task starts still works: onPostExecute runs on the main
+        // thread, so it cannot run until onCreate has returned and adapterFeedBack is set.
+        loadCategories();
         adapterFeedBack = new FeedBackAdapter(this, android.R.layout.simple_spinner_item, listFeedBack);
         adapterFeedBack.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapterFeedBack);
@@ -100,8 +122,15 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailPost = mEmail.getText().toString();
-                phonePost = mPhone.getText().toString();
+                // Nothing is sent until the form passes; validateForm() marks each faulty field,
+                // moves focus to the first of them and makes sure a category is selected.
+                if (!validateForm(spinner)) {
+                    return;
+                }
+                // Email and phone are validated trimmed, so they are sent trimmed as well; the
+                // message keeps its spacing as typed.
+                emailPost = mEmail.getText().toString().trim();
+                phonePost = mPhone.getText().toString().trim();
                 textMessagePost = mTextMessage.getText().toString();
                 // The resulting body looks like
                 // {"StudentID":..,"Phone":..,"ProblemID":..,"Email":..,"ContentText":..,"authen":{"Login":..,"Password":..}}.
@@ -231,14 +260,127 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The login_error message is shown on the email layout only when the reporting view is not
-        // mEmail and the message field is empty; any other focus change clears the error.
-        if (view != mEmail && mTextMessage.getText().toString().isEmpty()) {
-            mUsernameLayout.setErrorEnabled(true);
-            mUsernameLayout.setError(getResources().getString(R.string.login_error));
+        // A contact field is checked only when it loses focus and the user has typed something
+        // into it, so moving through an empty form does not cover it in errors; required-field
+        // checks are left to the send button.
+        if (hasFocus) {
             return;
         }
+        if (view == mEmail) {
+            if (!mEmail.getText().toString().trim().isEmpty()) {
+                validateEmail();
+            }
+        } else if (view == mPhone) {
+            if (!mPhone.getText().toString().trim().isEmpty()) {
+                validatePhone();
+            }
+        }
+    }
+
+    /**
+     * Checks the whole form before sending and marks every field that fails, moving focus to the
+     * first faulty one. The category is checked only once the fields pass; with no category
+     * available it reports this and starts another load when none is pending. Returns true only
+     * when the request may go out.
+     */
+    private boolean validateForm(Spinner spinner) {
+        View firstInvalid = null;
+        String email = mEmail.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        if (email.isEmpty() && phone.isEmpty()) {
+            // At least one way to reach the student is needed; both fields are marked.
+            showEmailError("Укажите email или номер телефона");
+            mPhone.setError("Укажите email или номер телефона");
+            firstInvalid = mEmail;
+        } else {
+            if (!email.isEmpty() && !validateEmail()) {
+                firstInvalid = mEmail;
+            }
+            if (!phone.isEmpty() && !validatePhone() && firstInvalid == null) {
+                firstInvalid = mPhone;
+            }
+        }
+        if (!validateMessage() && firstInvalid == null) {
+            firstInvalid = mTextMessage;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // With no loaded categories the spinner has no selection and getSelectedItem() is null.
+        if (listFeedBack.isEmpty() || !(spinner.getSelectedItem() instanceof FeedBackModel)) {
+            if (categoriesLoading) {
+                Toast.makeText(FeedBackActivity.this, "Список тем ещё загружается, подождите", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FeedBackActivity.this, "Список тем не загружен, пробуем ещё раз", Toast.LENGTH_SHORT).show();
+                loadCategories();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = mEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Неверный формат email");
+            return false;
+        }
+        clearEmailError();
+        return true;
+    }
+
+    /**
+     * Accepts what Patterns.PHONE accepts (digits with spaces, brackets, dashes, dots and a
+     * leading plus) as long as it holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean validatePhone() {
+        String phone = mPhone.getText().toString().trim();
+        int digits = countDigits(phone);
+        if (!Patterns.PHONE.matcher(phone).matches() || digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            mPhone.setError("Неверный номер телефона");
+            return false;
+        }
+        mPhone.setError(null);
+        return true;
+    }
+
+    private boolean validateMessage() {
+        if (mTextMessage.getText().toString().trim().isEmpty()) {
+            mTextMessage.setError("Введите текст сообщения");
+            return false;
+        }
+        mTextMessage.setError(null);
+        return true;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // The email field sits inside mUsernameLayout, so its error is shown on the layout.
+    private void showEmailError(String message) {
+        mUsernameLayout.setErrorEnabled(true);
+        mUsernameLayout.setError(message);
+    }
+
+    private void clearEmailError() {
+        mUsernameLayout.setError(null);
         mUsernameLayout.setErrorEnabled(false);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field == mEmail) {
+            clearEmailError();
+        } else {
+            field.setError(null);
+        }
     }
 
     /**
@@ -286,6 +428,8 @@
         @Override
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
+            // Reset on both the success and the failure path, so a later send attempt may retry.
+            categoriesLoading = false;
             Log.e(TAG, strJson);
             Log.e("JSON", strJson);
             try {
@@ -308,7 +452,9 @@
                     feedBackModel.setValue(jsonObject.getString("Value"));
                     feedBackModel.setText(jsonObject.getString("Text"));
                     // A new model is built for each element and appended, so entries from an
-                    // earlier run would stay in the list alongside new ones.
+                    // earlier run would stay in the list alongside new ones; loadCategories()
+                    // starts another run only while the list is empty and no run is pending, so
+                    // this does not duplicate entries.
                     listFeedBack.add(feedBackModel);
                 }
                 adapterFeedBack.notifyDataSetChanged();
@@ -353,4 +499,47 @@
 
 
     }
+
+    /**
+     * Starts ParseTask unless one is already running; vyz() must have run first, because the task
+     * builds its host from ipvuz when it is constructed.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        new ParseTask().execute();
+    }
+
+    /**
+     * Drops the error of one field as soon as its text changes. A change in one contact field also
+     * clears the other one when it is empty, because the only error an empty contact field can
+     * carry is the request for at least one way of contact.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            if (field == mEmail && mPhone.getText().toString().trim().isEmpty()) {
+                clearFieldError(mPhone);
+            } else if (field == mPhone && mEmail.getText().toString().trim().isEmpty()) {
+                clearFieldError(mEmail);
+            }
+        }
+    }
 }
